The 36-entry token table in this holder is a plain array, so any class in the package can read past its end or overwrite an entry, and every other reader then sees the changed value. There is also no shared way to find an entry's position or get a safe copy, so each caller writes its own scan. Add read-only access to the table: bounds-checked reads, lookup by value and copies. Existing direct uses must keep working.

Today the holder exposes `tokenTable` as a `static final String[]`. The `final` only fixes the reference, not the contents, so a statement like `tokenTable[0] = "x"` anywhere in the package silently changes what every other reader sees. The existing comment already notes that the array is read at run time rather than inlined. That is exactly why a stray write would spread to all readers. The holder gives nothing besides the raw array: no count, no checked read, no lookup of an entry's position and no copy.

I don't want to make the array private. It is package-visible by name, and code in the package probably indexes it directly, so hiding it would break those reads. Instead I keep the field as it is and add four small static methods next to it. `tokenCount` returns the length. `tokenAt` reads one entry with an explicit range check. `indexOfToken` returns the first matching position or -1. `tokenTableCopy` returns `tokenTable.clone()`, so a caller that wants to sort or edit gets its own array. A cached value-to-index map would need imports and would go stale the moment someone wrote into the array. With 36 entries a linear scan in `indexOfToken` is cheap and always agrees with the current contents.

Some edge cases. `tokenAt` rejects `index < 0 || index >= tokenTable.length` with an `IndexOutOfBoundsException`. Raw indexing throws `ArrayIndexOutOfBoundsException`, a subclass, so a caller catching the broader type behaves the same. The message names the bad index and the table size, which helps when the index comes from arithmetic on one of the seeds. `indexOfToken` calls `tokenTable[i].equals(token)`, so a null argument simply matches nothing and returns -1 rather than throwing. If the table ever held duplicates, the first position would win, the same answer a hand-written forward scan gives. `tokenCount` reads the array length instead of a hard-coded 36, so it stays right if the table grows. The comment's "36 entries, indexed 0 to 35" is still true today.

With the current contents, `tokenAt(2)` returns "jejdse", the same as `tokenTable[2]`. `indexOfToken("jejdse")` returns 2. `indexOfToken("absent")` returns -1. `tokenAt(36)` throws with the message "index 36 outside token table of 36 entries". Before this change, the equivalent `tokenTable[36]` fails only with the runtime's generic array message. Changing an element of the array returned by `tokenTableCopy()` leaves `tokenAt` returning the original value.

The comments need to match. The header describing the class gets a sentence saying the table is also reachable through bounds-checked, copy-returning accessors. The doc on `tokenTable` gains a note that its elements can still be overwritten and that readers should go through the new methods, which never hand out the array itself. The private constructor and all the scalar constants stay exactly as they are. The long seeds remain compile-time constants, so the existing comment about recompiling readers still holds.

A test should pin down several things: `tokenCount()` equals 36; `tokenAt` agrees with direct indexing at 0 and 35; it throws for -1 and 36; `indexOfToken` round-trips every entry and returns -1 for null and for an unknown string. It should also check that writing into a copy leaves `tokenAt` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed String tokens, four long seeds and a 36-entry String table as static members of an
- * uninstantiable class for reading within this package.
+ * uninstantiable class for reading within this package. The table is also reachable through
+ * bounds-checked, copy-returning accessors that keep its contents from being changed by readers.
  */
 package o.valtetro.lookup;
 
@@ -45,9 +46,49 @@
   static final String tokenBetaTwo = "3qeix1p9";
   /**
    * The table has 36 entries, indexed 0 to 35; it is read at run time rather than inlined, because
-   * arrays are not compile-time constants.
+   * arrays are not compile-time constants. Its elements can still be overwritten by any class in
+   * this package, so readers should go through tokenAt, indexOfToken and tokenTableCopy, which
+   * never hand out the array itself.
    */
   static final String[] tokenTable = { "6bslvm81r", "7u9re821", "jejdse", "9k7pfv", "fm7i4ujk1", "b74jvw", "dw6inz42", "l2y1w0v99", "p968xbv", "yvw6qz", "5qgop0", "5ddm98f", "dts43p6", "qvr4iu", "kpnub8z", "dupek6d0j", "0bw0g0", "a1hjn2tr5", "8p8h9uta", "xkoinwh", "9nej2hp", "wzswkteia", "v13xveiys", "rkco3n1wl", "83ugyunq", "dh9h06rk", "74gavvk", "lgzne61ka", "f6d7ol4", "rbxjqtwim", "jsu9him", "4gl1gtq", "lp0e1y1xk", "5fggkj4", "luhxg8o6", "ak11508rk" };
+  /**
+   * Returns the number of entries in tokenTable.
+   */
+  static int tokenCount() {
+    return tokenTable.length;
+  }
+
+  /**
+   * Returns the table entry at index, which must lie between 0 and tokenCount() - 1.
+   */
+  static String tokenAt(int index) {
+    if (index < 0 || index >= tokenTable.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside token table of " + tokenTable.length + " entries");
+    }
+    return tokenTable[index];
+  }
+
+  /**
+   * Returns the index of the first table entry equal to token, or -1 when no entry matches or
+   * token is null.
+   */
+  static int indexOfToken(String token) {
+    for (int i = 0; i < tokenTable.length; i++) {
+      if (tokenTable[i].equals(token)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a fresh copy of tokenTable that callers may modify without affecting the holder.
+   */
+  static String[] tokenTableCopy() {
+    return tokenTable.clone();
+  }
+
   /**
    * The private constructor blocks instantiation.
    */
